When the user picks a period that starts and ends on the same day, the transactions header repeats that date as both start and end. It should show the date only once, so a single-day selection reads as a day. Longer periods should keep their current header.

showPeriod always passes dateFormat both getStartDateText() and getEndDateText(), whatever the two texts are. The format has two slots, so a one-day period fills both with the same value. Nothing is wrong with the data, but the header reads like a range whose ends happen to match, and the user has to compare two dates to see that only one day is selected.

I want the decision made where the header text is built, so I move that into a small helper, getPeriodText, and let showPeriod hand its result to the view. The helper compares the two formatted texts instead of the stored times. The start and end of a chosen day probably differ in hours and minutes, so comparing raw times could miss exactly the case I care about, while equal texts are what makes the header look redundant. A second string resource for the single-day case is another option, but a bare date needs no surrounding words and therefore no translation.

Take a period whose texts are 10.03.2024 and 10.03.2024: today both slots of dateFormat receive 10.03.2024, and afterwards the header is just 10.03.2024. With 10.03.2024 and 12.03.2024 the texts differ, so String.format runs with the same format and the same arguments in the same order as now. A period entered backwards also has differing texts and still shows both dates; correcting the order is a separate question that I leave alone. The progress layout and loadTransactions() follow the header as before, so a one-day period loads just like any other.

The comment on dateFormat says the slots are filled in showPeriod, which stops being true, so it has to point to the helper and mention the multi-day condition. A test should pin down the text given to setTransactionsDates for three periods: two different times on one day, two adjacent days, and a longer range. The adjacent days matter most, since they are the shortest period that must still use both slots. The fragment only calls startPeriodLoad() on the presenter, and that call needs no change.

@@ -32,7 +32,8 @@
 
     private boolean initialLoadPending = true;
     /**
-     * A resource format with two slots, filled with the start and end date texts in showPeriod.
+     * A resource format with two slots, filled with the start and end date texts in getPeriodText
+     * when the period covers more than one day.
      */
     private final String dateFormat;
 
@@ -79,13 +80,22 @@
      * attached.
      */
     private void showPeriod(final DatePickerView view) {
-        view.setTransactionsDates(String.format(
-                dateFormat,
-                getStartDateText(),
-                getEndDateText()
-        ));
+        view.setTransactionsDates(getPeriodText());
         view.setProgressLayoutVisibility(View.VISIBLE);
         loadTransactions();
+    }
+
+    /**
+     * A period within one day is shown as a single date. The texts carry no time of day, so they
+     * are compared instead of the stored times.
+     */
+    private String getPeriodText() {
+        final String startText = getStartDateText();
+        final String endText = getEndDateText();
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return String.format(dateFormat, startText, endText);
     }
 
     private void applyPeriodHeader() {
